Callers cannot look up a supported device type by its Bluetooth broadcast name. DeviceRepository already builds a table of types keyed by that name, but the table is private and is filled only once, at construction. It usually reflects the local defaults and never picks up types that arrive with a later online request.

Please let callers get the device type for a broadcast name, or null if no supported type has it. The answer must not depend on whether background setup has finished, and it must follow the online list after a successful request. Existing getters should behave as they do now.

The repository collects what is needed to go from a broadcast name to a DeviceType, but nobody outside can use it. The coroutine in init walks getSupportDeviceList(), derives a name from each type's pid with getBluetoothBroadcastName(), and stores the type in deviceTypeMap. That map is a private val, so a caller cannot reach it. The callers I know of do fetch a type by pid, through getSupportDeviceMap()[pid], but a Bluetooth scan probably has only the broadcast name in hand at first.

Exposing the map as it stands would give wrong answers in two situations. The first is timing: the map is a plain HashMap filled in the background, so a lookup made right after construction could find it empty or half filled, and null would then mean either "unknown" or "not yet". The second is staleness: the loop runs once, and its own comment says the types it indexes depend on whether online data happened to be ready at that moment. When a request succeeds later, onRequestComplete sets onlineDataReady but leaves the table alone.

Suppose the local list has one type whose derived name is "AA-1", and a later successful request brings a list with "AA-1" and "BB-2". Under the present lines the table normally holds only "AA-1", and it keeps holding only that after the request. Under the new lines, a lookup of "AA-1" made immediately after construction waits for the first refresh and returns the local type. Once the success callback has run, a lookup of "BB-2" waits for the second refresh and returns the online type, and "AA-1" now gives the online instance. A name such as "CC-3", which no type has, gives null in both phases.

I considered scanning the supported list on every lookup, which needs no table and cannot go stale. However, it derives a name for every type on each call, and a scan may deliver many advertisements in a short time. The code already pays for an index, so I would rather keep it and make it correct. The indexing loop moves into refreshDeviceTypeIndex(), which runs once from init and again from onRequestComplete on success.

Each refresh builds a new HashMap and assigns it to deviceTypeMap in one step. With the field marked @Volatile, a reader sees either the old table or the complete new one. Replacing the whole table also drops names that exist only in the local list once online data takes over, so the lookup agrees with the source that getSupportDeviceList() chooses. The rules for building entries stay: types with an empty derived name are skipped, and the later of two types with the same name wins.

Order matters when the request finishes while the first refresh is still running, because an older list must not overwrite a newer one. Each refresh therefore joins the previous job before it reads the list. The lookup joins the latest job, so it waits for a pending refresh instead of answering from the old table. The cost is that a lookup just after an early online success may still wait for local data, which I accept. In onRequestComplete the refresh starts after onlineDataReady is set, so it sees the flag, and before isRequesting is cleared, so a following request cannot complete in between and race on the job field.

The loop iterates over a copy of the list, because another request may refill the same ArrayList while the refresh is running. One assumption still has to be checked: RemoteRepository should fill its list before it invokes the callback. That is probably so, since the flag set there already tells readers to trust the remote data.

A test should pin down a lookup made directly after construction, an unknown name returning null, and a type present only in the online list being found after success. It should also check that a failed request leaves the table on local data, since the refresh sits inside the success branch.

@@ -21,6 +21,7 @@
 import com.syretro.nebula.librarybase.interfaces.devicemanager.bean.DeviceTypeLocalBean
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DeviceManagerDataLog
 
@@ -41,8 +42,14 @@
      */
     private val deviceMap =
         HashMap<String, WelifeDevice>()
-    private val deviceTypeMap =
-        HashMap<String, DeviceType>()
+    /**
+     * Supported types keyed by broadcast name. Each refresh replaces the whole map, so a lookup
+     * never sees a half-filled table.
+     */
+    @Volatile
+    private var deviceTypeMap: Map<String, DeviceType> = emptyMap()
+    @Volatile
+    private var deviceTypeIndexJob: Job? = null // 最近一次刷新deviceTypeMap的任务
     private val localRepository: LocalRepository
     /**
      * Runs when the remote request ends. isRequesting is cleared on success or failure so a later
@@ -52,6 +59,8 @@
     private val onRequestComplete = { success: Boolean ->
         if (success) {
             onlineDataReady.compareAndSet(false, true)
+            // Started before isRequesting is cleared, so two completions cannot refresh at once.
+            refreshDeviceTypeIndex()
         }
         isRequesting.compareAndSet(true, false)
         DeviceManagerDataLog.logger.d("$tag,reuestOnlieDeviceList complete: $success")
@@ -86,19 +95,40 @@
                     deviceMap[extensionBroadcastName] = device
                 }
             }
-            // This goes through the remote-or-local choice, so the types indexed depend on whether
-            // online data happened to be ready at this moment.
-            val deviceTypeList = getSupportDeviceList()
-            for (type in deviceTypeList) {
-                val broadcastName = type.pid
+        }
+        refreshDeviceTypeIndex()
+    }
+
+    /**
+     * Rebuilds deviceTypeMap in the background from the remote-or-local choice made by
+     * getSupportDeviceList.
+     */
+    private fun refreshDeviceTypeIndex() {
+        val previousJob = deviceTypeIndexJob
+        deviceTypeIndexJob = GlobalScope.launch {
+            // Refreshes run in order, so an older list never overwrites a newer one.
+            previousJob?.join()
+            val typesByName = HashMap<String, DeviceType>()
+            // Iterates over a copy, because a later request may refill the same list.
+            for (type in ArrayList(getSupportDeviceList())) {
                 // Types are keyed by the broadcast name derived from their pid, matching the keys
                 // of deviceMap.
-                val bleBroadcastName = broadcastName.getBluetoothBroadcastName()
+                val bleBroadcastName = type.pid.getBluetoothBroadcastName()
                 if (!TextUtils.isEmpty(bleBroadcastName)) {
-                    deviceTypeMap[bleBroadcastName] = type
+                    typesByName[bleBroadcastName] = type
                 }
             }
-        }
+            deviceTypeMap = typesByName
+        }
+    }
+
+    /**
+     * 根据蓝牙广播名获取设备类型. Waits for the latest refresh of the table, and returns null when
+     * no supported type has that name.
+     */
+    suspend fun getDeviceTypeByBroadcastName(broadcastName: String): DeviceType? {
+        deviceTypeIndexJob?.join()
+        return deviceTypeMap[broadcastName]
     }
 
     /**
